After the user saves a new password, the reset screen shows nothing until a success arrives. There is no sign that the request is under way, a second tap sends it again, and an error or empty answer leaves the form sitting there in silence. Show that the submission is in progress and ignore further saves meanwhile. When it fails, tell the user why, using a general text if no reason is given, and let them retry with what they typed. The back key should be able to end the wait, with a hint that the request still stands. Success continues to open the success screen.

The screen hands the mobile, the password and an optional token to mPresenter.requestForgotPwd and then has only one thing to say about the outcome: showForgotSuccess opens ResetSuccessActivity. The other three callbacks, showErrorTip, stopLoading and showEmptyTip, have empty bodies. Whatever the presenter reports through them is dropped at this class, so the cause of the silence is here and not in the request itself.

Take a concrete case. The user enters "abc123" in both fields and saves, and the presenter answers with showErrorTip("验证码已过期"). Under the present lines that message goes into an empty method and the form looks exactly as it did before the tap. Under the new lines the progress dialog closes and "验证码已过期" appears as a short toast, in the same manner as the "请输入密码" message that the local check already uses. The user learns that the password is not changed and what the reason is.

The second gap is the time between the tap and the answer. Nothing in submitNewPassword remembers that a request is out, and the click listener simply passes each click on to onClick. Two saves with "abc123" in quick succession therefore reach requestForgotPwd twice with the same values. If the token can be used only once, which is probable but has to be checked against the server, the second request may come back as an error after the first has succeeded. Today that error would be invisible; once errors are shown, it would be confusing. So the two halves belong together: showing failures without holding back repeated saves would make things worse in that case.

I want one piece of state for this, not several. A ProgressDialog already knows whether it is on screen, so mSubmitDialog.isShowing() can serve as the answer to whether a submission is being waited for. A separate boolean would have to be kept in step with the dialog in every callback and in the cancel path, and a mismatch would either lock the form or let duplicates through. The check goes at the top of submitNewPassword, ahead of the local checks, because a tap during the wait should produce no toast at all.

The dialog is modal, so one could argue that the check is redundant. It is not quite: a second tap can be queued before the dialog's window takes over the touch input. Since show() marks the dialog as showing straight away, the check covers that small gap. Disabling the save button instead would also work, but it gives the user much weaker feedback and needs its own restoring in every path. The dialog does both jobs.

The order at the end of submitNewPassword matters. The dialog has to be shown before requestForgotPwd is called. If the presenter answers synchronously, for example because it notices at once that there is no network, the callback must find a dialog to close. With the reverse order the callback would run first, and the dialog would then open with nothing left to close it.

I do not know in which order the presenter fires its callbacks; stopLoading may well come before or after showErrorTip or showForgotSuccess. The new code should not depend on it. Each of the four callbacks closes the dialog, and dismissing a dialog that is already closed is harmless, so any order and any combination ends in the same state. This also covers a presenter that reports an error and never calls stopLoading. The callbacks probably arrive on the main thread, as is usual for views of this kind, but that is worth confirming because a dialog must be touched only there.

For the text of a failure I pass the presenter's message through unchanged when there is one. With showErrorTip(null) or showErrorTip("") a blank toast would be no better than silence, so the user gets "密码重置失败，请稍后重试" instead. showEmptyTip carries no message, and I read it as an answer without content. I word that case as no result having been received, "没有收到重置结果，请稍后重试", and do not claim that the reset failed, because an empty answer does not prove it. What exactly makes the presenter call it still has to be checked.

Waiting must not become a trap. If no callback ever comes, a dialog that cannot be closed would be worse than the present form, where the user can at least tap again. So the back key may cancel it, while a stray touch outside may not. Cancelling does not recall the request, and the presenter call used here offers nothing that would, so the cancel listener says "请求已提交，请等待结果". The listener fires only on a cancel, not on an ordinary dismiss, so a normal answer does not trigger that hint.

After such a cancel the form is free again, and the user can save a second time while the first request is still open. The callbacks carry nothing that tells one attempt from another, so a late answer to the first would close the dialog of the second. I accept that: the user has deliberately stepped out of the wait, and the answer is still reported. A late success opens ResetSuccessActivity as it does now. Telling attempts apart would need a change to the presenter and its view contract, which is too much for this case.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, Android reports a leaked window. onDestroy therefore closes it before calling super. The dialog is built in initView, right after the extras are read, so it exists before any save can happen. I use this as its context, since a dialog needs an activity. None of the failure paths touches the input fields, so the typed passwords remain for the retry. The header comment says that the error, loading and empty callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test with a mocked presenter should pin a few things down. Two saves with "abc123" in both fields lead to one requestForgotPwd call while no callback has arrived, and after showErrorTip a further save leads to a second call. showErrorTip("验证码已过期") shows that exact text, and null shows the general one. stopLoading on its own closes the dialog without any toast. A presenter that answers inside requestForgotPwd leaves no dialog open, and showForgotSuccess still starts the success screen, whether stopLoading comes before or after it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password for the mobile number passed in the launching intent. Both
  * fields are checked locally, and then the presenter's requestForgotPwd sends the mobile, the
- * password and an optional token. A success opens ResetSuccessActivity; the error, loading and
- * empty callbacks do nothing.
+ * password and an optional token. A progress dialog covers the form until the presenter answers,
+ * and no second request is sent while it is showing. A success opens ResetSuccessActivity; an
+ * error or empty answer is shown as a toast, and the form stays filled in for another try.
  */
 package com.aldeza.life.ui.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private String mobile, registToken;
 
+    /**
+     * Built in initView. It is showing exactly while a submission is being waited for, so
+     * isShowing also tells whether a new one may start.
+     */
+    private ProgressDialog mSubmitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -60,23 +69,72 @@
         Intent intent = getIntent();
         mobile = intent.getStringExtra(EXTRA_MOBILE);
         registToken = intent.getStringExtra(EXTRA_TOKEN);
+
+        initSubmitDialog();
     }
 
     @Override
     public void showForgotSuccess() {
+        mSubmitDialog.dismiss();
         ResetSuccessActivity.start(mContext);
     }
 
+    /**
+     * Shows the presenter's message as it is; a null or empty one is replaced by a general text.
+     */
     @Override
     public void showErrorTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showSubmitFailure("密码重置失败，请稍后重试");
+        } else {
+            showSubmitFailure(msg);
+        }
     }
 
+    /**
+     * May come before or after the other callbacks; dismissing a closed dialog does nothing.
+     */
     @Override
     public void stopLoading() {
+        mSubmitDialog.dismiss();
     }
 
     @Override
     public void showEmptyTip() {
+        showSubmitFailure("没有收到重置结果，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key closes the dialog and frees the form, a touch outside does not. The request
+     * itself goes on after that, so the user is told to expect its result.
+     */
+    private void initSubmitDialog() {
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("正在提交...");
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.showShortToast("请求已提交，请等待结果");
+            }
+        });
+    }
+
+    /**
+     * Frees the form and tells the user why. The typed passwords are left alone for a retry.
+     */
+    private void showSubmitFailure(String tip) {
+        mSubmitDialog.dismiss();
+        ToastUtils.showShortToast(tip);
     }
 
     @OnClick({R.id.ivRestPwdEye, R.id.iv_eye2, R.id.btn_save})
@@ -103,8 +161,12 @@
      * Checks run in order and stop at the first failure with a short toast: empty password, empty
      * confirmation, then a mismatch. For example, "abc" against "abd" stops at the third check and
      * sends nothing. Only the first field's text is sent, since both fields are equal by then.
+     * While an earlier submission is being waited for, the call is ignored without a toast.
      */
     private void submitNewPassword() {
+        if (mSubmitDialog.isShowing()) {
+            return;
+        }
         if (CommonUtils.isEmptyText(mEtPwd)) {
             ToastUtils.showShortToast("请输入密码");
             return;
@@ -124,6 +186,8 @@
         if (!TextUtils.isEmpty(registToken)) {
             params.put("registToken", registToken);
         }
+        // Shown first, so that a callback made during the request finds the dialog to close.
+        mSubmitDialog.show();
         mPresenter.requestForgotPwd(params);
     }
 }
